The activity lifecycle logging in the application class repeats the same log call seven times, each with its own hand-built string. Because of that, the lines have drifted apart. Started and stopped events use an arrow between the activity and the event name. The other five glue the event name straight onto the activity's toString, so a created event prints as one unbroken run of text that is awkward to read or filter. I want one shared path that builds the lifecycle log line, so every event prints as "activity -> event". The header comment should then describe that single format.

Once the base onCreate has run, the application registers an anonymous Application.ActivityLifecycleCallbacks. Each of its seven methods calls Log.v with ChinaNative.TAG and a string it builds for itself. Five of them write activity + "onActivityX" with no separator. Only onActivityStarted and onActivityStopped write activity + " -> onActivityX". The inline comment in onActivityCreated and the class header both describe this split, which shows the mismatch is known and was written down rather than fixed.

The cause is plain duplication. Every callback owns its copy of the tag, the concatenation and the separator. When the arrow went into two of them, nothing carried it to the other five. Any future tweak to the format, the tag or the log level would have to be made seven times, and the same drift would happen again.

Here is the present output. Take an activity whose toString is SomeActivity@41f2. onActivityCreated logs "SomeActivity@41f2onActivityCreated", which runs the hash and the event name together. onActivityStarted logs "SomeActivity@41f2 -> onActivityStarted". After the change both go through one helper that always inserts the arrow. They become "SomeActivity@41f2 -> onActivityCreated" and "SomeActivity@41f2 -> onActivityStarted", and the same holds for destroyed, paused, resumed and save-instance-state.

I am choosing a private static helper on HSWApplication itself, logLifecycle(Activity, String). The anonymous callback class is an inner class of HSWApplication, so it can call a private static method directly. Nothing new has to be exposed and the registration call does not change shape. Each callback body shrinks to one call that passes the activity and its event name, and the format lives in exactly one place. The helper uses only Log and ChinaNative.TAG, which the file already uses in the same way, so no import changes.

I considered two alternatives. One is a named nested class implementing the callbacks, with the helper inside it. That would also remove the duplication, but it moves the whole listener out of onCreate and rewrites the registration for no real gain, since the listener is only ever instantiated once here. The other is to keep the two arrow variants and just give the five glued ones their own shared string. That keeps the inconsistency that makes the logs hard to read, so the separator should be unified.

The visible effect is confined to verbose log text. Five of the seven messages gain " -> " between the activity and the event name. The tag, the log level, the set of events and when each fires all stay as they are. Registration still happens right after super.onCreate(). The onCreate comment about running the base setup first stays true. No public name changes. The class still extends Brasaria_Channels_Application, so the test that checks the Robolectric application is an HSWApplication is unaffected.

Two comments become false and have to be mended. The onActivityCreated comment says no separator is inserted and the event name follows immediately. That is no longer so, and with the helper it has nothing left to explain, so it goes. The class header says started and stopped use an arrow while the others append the name directly. It needs to say that every line uses the arrow format. The helper gets a short doc comment stating that format, so the rule sits next to the code that applies it.

There are few edge cases. If an activity's toString is unusual, it is concatenated exactly as before, only with the separator after it. Passing the event name as a string literal keeps each callback's name visible at the call site. It also keeps the output word for word the same as the old started and stopped lines, so anything already matching " -> onActivityStarted" still matches. Save-instance-state and created ignore their Bundle arguments today, and they still do.

A test could attach a shadow log, drive an activity through create, start, resume, pause, stop and destroy, and assert on the verbose entries under ChinaNative.TAG. Each message should end with " -> " followed by the callback's name, and none should have the event name glued directly to the activity's toString. That check pins down the unified format and would catch any callback that later bypasses the helper.

@@ -1,10 +1,9 @@
 /*
  * Extends the channel SDK's application class and, once the base onCreate has run, registers one
  * lifecycle listener covering every activity in the process. The listener only writes a verbose
- * log line under ChinaNative.TAG for each of the seven lifecycle events. Each line combines the
- * activity's toString with the event name. Started and stopped use an arrow separator, while the
- * others append the name directly. Registration happens once per process start, so it applies to
- * activities created afterwards.
+ * log line under ChinaNative.TAG for each of the seven lifecycle events. Every line has the same
+ * shape: the activity's toString, an arrow separator and then the event name. Registration happens
+ * once per process start, so it applies to activities created afterwards.
  */
 package com.elvalia.hsw;
 
@@ -18,6 +17,15 @@
 import brasaria.android.channels.Info.Brasaria_Channels_Application;
 
 public class HSWApplication extends Brasaria_Channels_Application {
+	/**
+	 * Writes one verbose line for an activity lifecycle event, always in the form
+	 * "activity -> event", so that every callback reads the same way.
+	 */
+	private static void logLifecycle(Activity activity, String event)
+	{
+		Log.v(ChinaNative.TAG, activity + " -> " + event);
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onCreate() 
@@ -32,47 +40,45 @@
              @Override
              public void onActivityCreated(Activity activity, Bundle savedInstanceState) 
              {
-                 // No separator is inserted here, so the output is the activity's toString
-                 // immediately followed by onActivityCreated.
-                 Log.v(ChinaNative.TAG, activity + "onActivityCreated");
+                 logLifecycle(activity, "onActivityCreated");
              }
  
              
              @Override
              public void onActivityDestroyed(Activity activity) 
              {
-                 Log.v(ChinaNative.TAG, activity + "onActivityDestroyed");
+                 logLifecycle(activity, "onActivityDestroyed");
              }
              
              @Override
              public void onActivityPaused(Activity activity) 
              {
-                 Log.v(ChinaNative.TAG, activity + "onActivityPaused");
+                 logLifecycle(activity, "onActivityPaused");
              }
              
              @Override
              public void onActivityResumed(Activity activity) 
              {
-                 Log.v(ChinaNative.TAG, activity + "onActivityResumed");
+                 logLifecycle(activity, "onActivityResumed");
              }
              
              @Override
              public void onActivitySaveInstanceState(Activity activity, Bundle outState)     
              {
-                 Log.v(ChinaNative.TAG, activity + "onActivitySaveInstanceState");
+                 logLifecycle(activity, "onActivitySaveInstanceState");
              }
  
              
              @Override
              public void onActivityStarted(Activity activity) 
              {
-                 Log.v(ChinaNative.TAG, activity + " -> onActivityStarted");
+                 logLifecycle(activity, "onActivityStarted");
              }
  
              @Override
              public void onActivityStopped(Activity activity) 
              {
-                 Log.v(ChinaNative.TAG, activity + " -> onActivityStopped");
+                 logLifecycle(activity, "onActivityStopped");
              }
          });
     }
